In the database-device report, the report type and subtype are tested three separate times: to decide whether computer names apply, to choose the SQL, and to choose how each result row is read. The reads depend on column order, yet they sit in one long loop far from the queries they must match, so a changed column or new report kind can silently put values in the wrong fields. The kind of row should be decided once per request, with each query's row handling kept beside it. Every report must return exactly what it does today.

The row loop reads its columns positionally. The getters are called as getInt(resultSet) or getString(resultSet) with no column index, so the nth read gets the nth column of whatever select list was built. Nothing checks that the two agree. If a query gains a column in the middle and the loop is not touched in the same place, every later field of that row is shifted, and as long as the types are compatible no error appears. The report is simply wrong.

That makes the distance between a query and its reads the real weakness here. The select lists live in the build methods or in COLUMNS, while all five sets of reads live in one if/else chain inside the while loop. The comment over COLUMNS already warns that changing the list means changing the loop too, and the comment over the instance query points at a branch of that same loop. Those comments do a job the structure ought to do.

The second half of the problem is how the branch is chosen. The request's type and subtype are first tested to compute getComputer, then the same conditions are tested again to pick a builder, and then the loop tests doDevice followed by the subtype for every row. The three decisions have to agree, and only careful reading shows that they do. Someone adding a kind of report has to find all three, and missing the last one sends the new rows into the final else, where they are treated as network totals with an ID of -13.

What I want is one decision with everything else following from it. A private int, layout, holds one of five constants: DEVICE_ROWS, INSTANCE_ROWS, COMPUTER_ROWS, GROUP_ROWS and NETWORK_ROWS. The chain that already picks the builder is the natural home for it, because it is the only one of the three that must run exactly once and it already covers every case. Each branch assigns layout and then calls its builder. The loop switches on layout, and getComputerNames asks layout whether the rows carry a computer at all.

The reads then become one method per layout, each placed directly after the builder whose select list it mirrors: readInstanceRow after the instance query, readComputerRow after the computer query, and so on. readDeviceRow follows buildDeviceQuery and works against COLUMNS, and its comment keeps the warning about extra or missing reads. The four aggregate layouts all finish with capacity, free space, fragments and a count, in that order, so a small readTotals handles that tail and the individual readers only deal with their own key columns.

I considered a small class per layout holding both the SQL and the reads. It would bind the two even more tightly, but it means relocating every builder as well, and the builders share the buffer, grr and inherited helpers with the rest of the accessor. Reading columns by name is the other obvious idea. The accessor's getters as used here take only the result set, though, and the summed columns have no aliases, so that would mean altering the SQL and bypassing the helpers. An int and a switch suit the plain style of this class and leave the queries alone.

The order of the tests matters and I have to preserve it. Once the history check is past, a request whose reportType is DB_DEVICE gets device detail whatever its subtype. Take DB_DEVICE with subtype BY_INSTANCE: today getComputer is true, the first condition sets doDevice to true and calls buildDeviceQuery, and the loop checks doDevice before it looks at BY_INSTANCE, so the eighteen detail columns are read. With the new lines the same first condition sets layout to DEVICE_ROWS, and the switch goes to readDeviceRow. If the instance test came first in that chain, that request would get seven-column instance totals instead of detail rows, which is precisely the kind of slip I am trying to prevent.

For a plain instance request, suppose the query yields 7, 42, "PROD1", 1000, 250, 12, 4. The present branch sets ID and rdvRdbmsID to 7, rdvComputerID to 42, rdvInstanceName to "PROD1", rdvTotalSize to 1000, rdvFreeSpace to 250, rdvFragments to 12 and rdvLow to 4. In the new form readInstanceRow consumes the first three columns and readTotals the remaining four, and the node ends up with identical values. The only difference is which method performs each read.

The computer-name rule needs the same care. getComputer is true for the device, instance and computer cases and false for computer groups and the network fallback. With a single layout value, the equivalent is to return early from getComputerNames when layout is GROUP_ROWS or NETWORK_ROWS. A DB_DEVICE request with subtype BY_COMP_GROUP currently has getComputer true because of its type. It becomes DEVICE_ROWS under the new lines, so names are still looked up. I checked this combination separately because it is where a rule written on the subtype alone would go wrong.

Timing is the other thing to get right. getComputer is assigned before the try block, whereas layout is assigned inside it. If a builder failed and the code after the catch still ran, a layout left over from the previous request would be misleading. Assigning layout as the first statement of each branch, ahead of the builder call, closes that gap: by the time anything can throw an SQLException in that chain, the value already belongs to the current request.

The loop's switch uses default for the network reader, which mirrors the final else of the current chain. I prefer that to a sixth, error-raising case, because the deciding chain can only produce the five values, and its own last branch is the network one. The reader methods declare SQLException and GeneralException, as the builders do, so whatever the getters raise reaches the same handling as before.

Object handling must not shift either. The readers write to the existing node field and never create one, so whatever the loop does with node afterwards still works on the object just filled. That matters most for the filter, which probably keeps a reference to the node type it was built from. I am leaving the filtering step itself alone and replacing only the copying of columns ahead of it.

Several comments describe the old arrangement and would become false: the summary at the top that lists doDevice and getComputer as state, the note on grr saying the row loop reads the type and subtype, the warning over COLUMNS, and the one over the instance query. They all need to point at the reader methods or at layout instead. The two booleans can go entirely, since both are private and layout carries everything they said.

A test worth having feeds one known row through each of the five layouts and checks every field that is set, including the repeated ID in the instance and computer rows and the fixed -13 for the network row. It should also pin the two DB_DEVICE combinations above, with subtype BY_INSTANCE and with BY_COMP_GROUP, because they depend on the order of the tests. Finally it should check that group and network rows come back without a computer name when names are requested. Callers should see no difference in any of these, so the same expectations ought to hold before and after the work.

@@ -1,11 +1,12 @@
 /*
  * Builds a database-device report for a GUI request and returns it as an array of RespDbDevice
- * rows. getReportData sends history requests to RptFsHist. Otherwise it picks a build*Query method
- * by report type and subtype; that method writes SQL into the shared buffer, and selectStmt is
- * then prepared and executed. Each result row is copied into node, optionally checked against the
- * request's column filters, and pushed onto a list at head, which packItUp turns into an array in
- * query order. The fields grr, buffer, head, node, totalRows, doDevice and getComputer carry state
- * between these calls within one request.
+ * rows. getReportData sends history requests to RptFsHist. Otherwise it picks a row layout by
+ * report type and subtype. Each layout has a build*Query method, which writes SQL into the shared
+ * buffer, and a read*Row method right after it, which copies one result row into node; selectStmt
+ * is prepared and executed in between. Each row is optionally checked against the request's column
+ * filters and pushed onto a list at head, which packItUp turns into an array in query order. The
+ * fields grr, buffer, head, node, totalRows and layout carry state between these calls within one
+ * request.
  */
 package com.syrerio.itsrm.Db.repository;
 
@@ -33,8 +34,8 @@
     implements GuiDataProvider
 {
     /**
-     * Request being served; saved so the query builders and the row loop can read its type,
-     * subtype and resource selection.
+     * Request being served; saved so the query builders can read its subtype and resource
+     * selection.
      */
     GuiReportReq            grr;
     /**
@@ -54,14 +55,22 @@
      */
     private AgentManager agentManager = Server.getAgentManager();
     /**
-     * Set per request; when false, getComputerNames returns at once, so group and network totals
-     * never get a computer name.
-     */
-    private boolean getComputer;
-
-    /**
-     * Eighteen columns, in the order the detail branch of the row loop reads them; changing this
-     * list means changing that loop too.
+     * Row layouts; each stands for one build*Query method and the read*Row method that follows it.
+     */
+    private static final int DEVICE_ROWS   = 0;
+    private static final int INSTANCE_ROWS = 1;
+    private static final int COMPUTER_ROWS = 2;
+    private static final int GROUP_ROWS    = 3;
+    private static final int NETWORK_ROWS  = 4;
+    /**
+     * Layout of the request being served, set once in getReportData; it selects the row reader and
+     * tells getComputerNames whether the rows belong to a computer.
+     */
+    private int layout;
+
+    /**
+     * Eighteen columns, in the order readDeviceRow reads them; changing this list means changing
+     * that method too.
      */
     private static final String COLUMNS =
         "select d.rdbms_id, d.device_id, d.name, d.low, d.high, d.status, " +
@@ -88,11 +97,6 @@
      * Reused across requests; getReportData empties it first so each query starts from nothing.
      */
     private StringBuffer buffer = new StringBuffer(3000);
-    /**
-     * True when rows carry the full per-device column list rather than aggregated totals; it
-     * chooses the branch of the row loop.
-     */
-    private boolean doDevice = false;
 
     public RptDbDevice(Connection dbc)
     {
@@ -126,39 +130,38 @@
 
         if(grr.columnFilters != null) filter = new ReportFilter(grr, node);
 
-        doDevice = false;
         // Clears text left from the previous request; without this the new SQL would be appended
         // to the old query.
         buffer.setLength(0);
 
-        // Inspect request subtype to determine structure of query.
-        getComputer = (grr.reportSubtype == GuiReportReq.BY_DATAFILE || // required for report
-                       grr.reportSubtype == GuiReportReq.BY_DEVICE ||
-                       grr.reportType    == GuiReportReq.DB_DEVICE ||
-                       grr.reportSubtype == GuiReportReq.BY_INSTANCE ||
-                       grr.reportSubtype == GuiReportReq.BY_COMPUTER);
-
         try {
-            // These are the same conditions that set the first three terms of getComputer, so
-            // device detail rows always qualify for computer-name lookup.
+            // The layout is decided here and nowhere else. It is set before the builder runs, so
+            // it belongs to this request even if the builder fails.
             if(grr.reportSubtype == GuiReportReq.BY_DATAFILE ||    // special inquiry for all devices
                grr.reportSubtype == GuiReportReq.BY_DEVICE ||
                grr.reportType    == GuiReportReq.DB_DEVICE)      // special report for devices
             {
-                doDevice = true;
+                layout = DEVICE_ROWS;
                 buildDeviceQuery();
             }
             else {
-                // The remaining subtypes aggregate devices; BY_COMP_GROUP and the network fallback
-                // are the cases where getComputer stays false.
-                if(grr.reportSubtype == GuiReportReq.BY_INSTANCE)
-                  buildInstanceQuery();
-                else if(grr.reportSubtype == GuiReportReq.BY_COMPUTER)
+                // The remaining subtypes aggregate devices.
+                if(grr.reportSubtype == GuiReportReq.BY_INSTANCE) {
+                    layout = INSTANCE_ROWS;
+                    buildInstanceQuery();
+                }
+                else if(grr.reportSubtype == GuiReportReq.BY_COMPUTER) {
+                    layout = COMPUTER_ROWS;
                     buildComputerQuery();
-                else if(grr.reportSubtype == GuiReportReq.BY_COMP_GROUP)
+                }
+                else if(grr.reportSubtype == GuiReportReq.BY_COMP_GROUP) {
+                    layout = GROUP_ROWS;
                     buildComputerGroupQuery();
-                else
+                }
+                else {
+                    layout = NETWORK_ROWS;
                     buildNetworkQuery();
+                }
                 // The aggregate builders only write SQL, so the statement is prepared here; each
                 // of their queries ends with one ? placeholder, and setTimestamp is handed the
                 // statement only once it exists.
@@ -175,69 +178,12 @@
             while (resultSet.next()) {
                 getPhase();           // test for stoppage check
 
-                if(doDevice)
-                {
-                    // The getters take no column index, so the assignments must follow COLUMNS
-                    // column for column; one extra or missing read shifts every later field.
-                    node.rdvRdbmsID      = getInt(resultSet);
-                    node.ID              = getInt(resultSet);
-                    node.rdvName         = getString(resultSet);
-                    node.rdvLow          = getInt(resultSet);
-                    node.rdvHigh         = getInt(resultSet);
-                    node.rdvStatus       = getShort(resultSet);
-                    node.rdvTotalSize    = getLong(resultSet);
-                    node.rdvFreeSpace    = getLong(resultSet);
-                    node.rdvDiscoveredTime = getTimestamp(resultSet);
-                    node.rdvRemovedTime  = getTimestamp(resultSet);
-                    node.rdvPathName     = getString(resultSet);
-                    node.rdvFsID         = getInt(resultSet);
-                    node.rdvMirrorPathName = getString(resultSet);
-                    node.rdvMirrorFsID     = getInt(resultSet);
-                    node.rdvType         = getByte(resultSet);
-                    node.rdvFragments    = getInt(resultSet);
-                    node.rdvInstanceName = getString(resultSet);
-                    node.rdvComputerID   = getInt(resultSet);
-                }
-                else if(grr.reportSubtype == GuiReportReq.BY_INSTANCE) {
-                  // Instance totals: ID and rdvRdbmsID both hold r.rdbms_id, and rdvLow receives
-                  // count(*), so an instance with four devices gets rdvLow 4.
-                  node.ID            = getInt(resultSet);
-                  node.rdvRdbmsID    = node.ID;                  
-                  node.rdvComputerID = getInt(resultSet);
-                  node.rdvInstanceName = getString(resultSet);
-                  node.rdvTotalSize  = getLong(resultSet);
-                  node.rdvFreeSpace  = getLong(resultSet);
-                  node.rdvFragments  = getInt(resultSet);
-                  node.rdvLow        = getInt(resultSet);
-                }
-                else if(grr.reportSubtype == GuiReportReq.BY_COMPUTER) {
-                  // ID doubles as rdvComputerID so that getComputerNames can look the name up.
-                  node.ID            = getInt(resultSet);
-                  node.rdvComputerID = node.ID;
-                  node.rdvTotalSize  = getLong(resultSet);
-                  node.rdvFreeSpace  = getLong(resultSet);
-                  node.rdvFragments  = getInt(resultSet);
-                  node.rdvLow        = getInt(resultSet);
-                }
-                else if(grr.reportSubtype == GuiReportReq.BY_COMP_GROUP) {
-                  // Group rows carry the group ID, creator and name but no computer ID, which
-                  // matches getComputer being false for this subtype.
-                  node.ID              = getInt(resultSet);
-                  node.rdvGroupCreator = getString(resultSet);
-                  node.rdvGroupName    = getString(resultSet);
-                  node.rdvTotalSize    = getLong(resultSet);
-                  node.rdvFreeSpace    = getLong(resultSet);
-                  node.rdvFragments    = getInt(resultSet);
-                  node.rdvLow          = getInt(resultSet);
-                }
-                else {
-                  // The network query has no group by, so it returns a single totals row with no
-                  // key column, and a fixed ID of -13 is used instead.
-                  node.ID            = -13;
-                  node.rdvTotalSize  = getLong(resultSet);
-                  node.rdvFreeSpace  = getLong(resultSet);
-                  node.rdvFragments  = getInt(resultSet);
-                  node.rdvLow        = getInt(resultSet);
+                switch(layout) {
+                    case DEVICE_ROWS:   readDeviceRow();   break;
+                    case INSTANCE_ROWS: readInstanceRow(); break;
+                    case COMPUTER_ROWS: readComputerRow(); break;
+                    case GROUP_ROWS:    readGroupRow();    break;
+                    default:            readNetworkRow();  break;
                 }
 
                 // Names are looked up for this node before filtering so a filter on computer name
@@ -339,8 +285,35 @@
     }
 
     /**
+     * Copies one device detail row into node. The getters take no column index, so the reads must
+     * follow COLUMNS column for column; one extra or missing read shifts every later field.
+     */
+    private void readDeviceRow()
+         throws SQLException, GeneralException
+    {
+      node.rdvRdbmsID        = getInt(resultSet);
+      node.ID                = getInt(resultSet);
+      node.rdvName           = getString(resultSet);
+      node.rdvLow            = getInt(resultSet);
+      node.rdvHigh           = getInt(resultSet);
+      node.rdvStatus         = getShort(resultSet);
+      node.rdvTotalSize      = getLong(resultSet);
+      node.rdvFreeSpace      = getLong(resultSet);
+      node.rdvDiscoveredTime = getTimestamp(resultSet);
+      node.rdvRemovedTime    = getTimestamp(resultSet);
+      node.rdvPathName       = getString(resultSet);
+      node.rdvFsID           = getInt(resultSet);
+      node.rdvMirrorPathName = getString(resultSet);
+      node.rdvMirrorFsID     = getInt(resultSet);
+      node.rdvType           = getByte(resultSet);
+      node.rdvFragments      = getInt(resultSet);
+      node.rdvInstanceName   = getString(resultSet);
+      node.rdvComputerID     = getInt(resultSet);
+    }
+
+    /**
      * Sums capacity, free space and fragments per instance and counts its devices; the select list
-     * matches the BY_INSTANCE branch of the row loop.
+     * matches readInstanceRow.
      */
     private void buildInstanceQuery()
          throws SQLException, GeneralException
@@ -363,6 +336,19 @@
       // The IN clause has to sit in the where part, so group by is appended only after it.
       buffer.append(" group by r.rdbms_id, " +
                     "   r.computer_id, r.rdbms_name ");
+    }
+
+    /**
+     * Copies one instance row into node; ID and rdvRdbmsID both hold r.rdbms_id.
+     */
+    private void readInstanceRow()
+         throws SQLException, GeneralException
+    {
+      node.ID              = getInt(resultSet);
+      node.rdvRdbmsID      = node.ID;
+      node.rdvComputerID   = getInt(resultSet);
+      node.rdvInstanceName = getString(resultSet);
+      readTotals();
     }
 
     private void buildComputerQuery()
@@ -380,6 +366,18 @@
       if(grr.selectedResources != null)
         SQLUtil.appendInClause(buffer, "r.computer_id", grr.selectedResources, grr.isResourceInList, true);
       buffer.append(" group by r.computer_id");
+    }
+
+    /**
+     * Copies one computer row into node; ID doubles as rdvComputerID so that getComputerNames can
+     * look the name up.
+     */
+    private void readComputerRow()
+         throws SQLException, GeneralException
+    {
+      node.ID            = getInt(resultSet);
+      node.rdvComputerID = node.ID;
+      readTotals();
     }
 
     /**
@@ -416,6 +414,18 @@
     }
 
     /**
+     * Copies one group row into node: group ID, creator and name, but no computer ID.
+     */
+    private void readGroupRow()
+         throws SQLException, GeneralException
+    {
+      node.ID              = getInt(resultSet);
+      node.rdvGroupCreator = getString(resultSet);
+      node.rdvGroupName    = getString(resultSet);
+      readTotals();
+    }
+
+    /**
      * Totals over all devices; it takes no selectedResources restriction and yields one row.
      */
     private void buildNetworkQuery()
@@ -428,13 +438,39 @@
                     "          from   t_res_dbdevice d " +
                     "  where  d.removed_time <= ?");
     }
+
+    /**
+     * Copies the single network row into node; it has no key column, so a fixed ID of -13 is used
+     * instead.
+     */
+    private void readNetworkRow()
+         throws SQLException, GeneralException
+    {
+      node.ID = -13;
+      readTotals();
+    }
+
+    /**
+     * Reads the four columns that end the select list of every aggregate query. rdvLow receives
+     * count(*), so a row that covers four devices gets rdvLow 4.
+     */
+    private void readTotals()
+         throws SQLException, GeneralException
+    {
+      node.rdvTotalSize = getLong(resultSet);
+      node.rdvFreeSpace = getLong(resultSet);
+      node.rdvFragments = getInt(resultSet);
+      node.rdvLow       = getInt(resultSet);
+    }
+
     /**
      * Fills in computer names from the agent manager for the given node
-     * and every node linked after it.
+     * and every node linked after it. Group and network totals belong to
+     * no single computer and are left without a name.
      */
    private void getComputerNames(RespDbDevice node) {
       // Walks from the given node along rdvNext, so passing head covers the whole list.
-      if(!getComputer) return;
+      if(layout == GROUP_ROWS || layout == NETWORK_ROWS) return;
       while(node != null) {
 
          node.rdvComputerName = agentManager.getAgentName(node.rdvComputerID);
